When the employee selection dialog opens, its list area stays blank until the employee options arrive. If a contract and subcontractor have nobody to offer, it stays blank for good. The user cannot tell "still loading" from "nothing to choose", and may wait for rows that never come or cancel too early.

The dialog should show a progress indicator until the first set of options arrives. It should show the list when there are employees, and a short "No employees available" message when there are none. Later updates must keep this correct. Choosing an employee and cancelling should work as they do now.

The dialog gives its list an adapter, sets the inflated view on the builder, asks the view model to load options for a contract and subcontractor, and observes the result with adapter::setEmployees. That observer is the only reaction to an update: it replaces the adapter's employees and does nothing else. Nothing on screen says whether an update has arrived at all, so a list with no rows looks the same before the load, during it, and after it has come back empty.

So there are three situations and only one of them has a look of its own. I want the dialog to distinguish waiting, having rows, and having none. The signal for leaving the waiting state already exists, because it is the first call of the observer. The signal for empty against filled is the adapter's row count straight after setEmployees, which is the same count the list itself relies on. No change to the view model is needed for either.

The obvious alternative is the list's own setEmptyView. It switches between the list and one substitute view depending on whether the adapter is empty, which covers only two states. Before the first update the adapter probably has no rows, so an empty view holding the message would claim that nobody is available while the load is still running. I would have to swap the empty view halfway through, which is harder to follow than setting three visibilities explicitly in two small methods.

The other natural place is the layout resource. I prefer to build the two status views in code and keep the change within the dialog class. How that layout arranges the list is something I would otherwise have to assume, so I wrap the whole inflated content in a vertical LinearLayout and put the indicator and the message above it. Being first in the column, they are measured before the content and get their height whatever the content does with the rest. When rows are present both are GONE and take no space.

The status views are created with the context of the inflated content, so their theme matches the layout that holds the list. The message is centred and has padding of 24 dp on every side; the indicator gets the same padding above and below. The value is converted with the display density, so 24 becomes 48 pixels at density 2.0 and 36 at density 1.5.

Take contract 12 and subcontractor 3, with an update that carries three employees. Under the present lines the list area is blank until the observer runs and then shows three rows. Under the new lines the indicator is visible and the list is GONE until the observer runs; then the count is 3, the indicator and the message are GONE, and the list is VISIBLE. The end result is the same, and only the wait looks different.

Now take the same arguments with an update that carries an empty list. Today the observer passes it to the adapter, the row count is 0, and the screen does not change at all. With the new lines the count of 0 hides the indicator, keeps the list GONE and makes the message VISIBLE, so the user learns that waiting longer is pointless and can press cancel.

Updates can arrive more than once, since the observer stays registered for as long as the dialog's lifecycle lasts. The visibility decision therefore runs on every update and not just the first. If three rows shrink to none, the message replaces the list; if rows come back, the list returns and the message goes. The order inside the observer matters: setEmployees has to run before the count is read, otherwise the decision would follow the previous content. The waiting state is set once, before the observer is registered, so an early update cannot be overwritten by it.

One case stays open. If a load fails and the view model publishes nothing, the indicator keeps spinning, where today the area stays blank. The observer receives employees and no error, so I have nothing here to react to, and the cancel button still closes the dialog. It also has to be checked that the view model does not publish an empty placeholder before the real result, because that would show the message briefly. I expect it publishes only once the options are loaded.

The message text is a constant in the class, although the cancel label next to it comes from a string resource. A resource is the better long-term home, especially for translation, but it means touching the string files as well. Keeping the text in one named constant makes that later move a single replacement. The class comment also needs to describe the indicator and the message, since it explains what each update does.

Selecting and cancelling are not involved. The click listener is still set on the same list, the adapter stays the same object, and the negative button still goes through dismissDialog, which pops the back stack. The base class casts itself to DialogEmployeeSelect for injection, and neither the class name nor its supertype changes, so that keeps working. The new fields and methods are private.

A test should drive the live data by hand and check the three visibilities. Before any value, only the indicator is visible. After a list of three, only the list is visible, with three rows. After an empty list, only the message is visible, with the text "No employees available". I would also pin the sequence from filled to empty and back to filled, because it proves that the state follows every update. A last check is that tapping a row after such a sequence still publishes the employee from the current rows and closes the dialog.

@@ -3,8 +3,10 @@
  * screens. onCreateDialog builds the list with an adapter keyed to the signed-in employee's ID. It
  * then asks a dialog-scoped view model to load options for the contract and subcontractor passed
  * in the navigation arguments, and each update from that view model replaces the adapter's
- * employees. A tap publishes the chosen item through an activity-scoped view model and pops the
- * dialog off the navigation back stack, as the cancel button also does.
+ * employees. A progress indicator stands in for the list until the first update arrives, and a
+ * short message does so whenever an update leaves the list without rows. A tap publishes the
+ * chosen item through an activity-scoped view model and pops the dialog off the navigation back
+ * stack, as the cancel button also does.
  */
 package com.garreno.teltalio.dialogs;
 
@@ -13,10 +15,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +49,17 @@
      */
     private Employee employee;
 
+    private static final String NO_EMPLOYEES_MESSAGE = "No employees available";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Visible from the moment the dialog opens until the first employee update arrives.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Visible in place of the list after an update that leaves it without rows.
+     */
+    private TextView emptyMessage;
+
     /**
      * Reads the employee ID from preferences and looks it up once through the employee DAO; later
      * calls reuse the cached value.
@@ -53,6 +70,47 @@
             employee = (Employee) DatabaseHelpers.getDefaultHelper().getEmployeeDao().queryForId(employeeId);
         }
         return employee;
+    }
+
+    /**
+     * Stacks the loading indicator and the empty message above the inflated content, so that
+     * neither depends on how the layout arranges the list. Both use the content's context and
+     * therefore its theme.
+     */
+    private View wrapWithStatusViews(View content) {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadingIndicator = new ProgressBar(content.getContext());
+        loadingIndicator.setPadding(0, padding, 0, padding);
+
+        emptyMessage = new TextView(content.getContext());
+        emptyMessage.setText(NO_EMPLOYEES_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        LinearLayout container = new LinearLayout(content.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(loadingIndicator, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(emptyMessage, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    private void showLoading(ListView lv) {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        emptyMessage.setVisibility(View.GONE);
+        lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the list or the empty message, depending on the rows the adapter holds now.
+     */
+    private void showLoaded(ListView lv) {
+        boolean hasRows = adapter.getCount() > 0;
+        loadingIndicator.setVisibility(View.GONE);
+        emptyMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void dismissDialog(DialogInterface dialog, int id) {
@@ -82,7 +140,8 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
-        alertDialogBuilder.setView(view);
+        alertDialogBuilder.setView(wrapWithStatusViews(view));
+        showLoading(lv);
 
         alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             DialogEmployeeSelect.this.dismissDialog(dialog, which);
@@ -98,7 +157,11 @@
         // the dialog's lifecycle.
         final SelectEmployeeDialogViewModel viewModel = new ViewModelProvider(this).get(SelectEmployeeDialogViewModel.class);
         viewModel.loadEmployeeOptions(contractId, subcontractorId);
-        viewModel.getEmployees().observe(this, adapter::setEmployees);
+        viewModel.getEmployees().observe(this, employees -> {
+            // The adapter goes first, because the row count decides what is shown.
+            adapter.setEmployees(employees);
+            showLoaded(lv);
+        });
         return alertDialogBuilder.create();
     }
 
